The address suggestions on the move start-address screen request far more than they should. Every keystroke from the third character on sends its own lookup a second later. A lookup still goes out after the text has been cut back below three characters, or after a suggestion has been picked. One scheduled just before the screen is paused fires in the background.

Send one lookup when typing rests for a second, and none for text that was just requested successfully. Picking a suggestion should end lookups, and one interrupted by leaving should restart on return. The keyboard should also offer a search key that looks up immediately.

The whole problem sits in afterTextChanged. When the text has three or more characters, it creates a new Runnable and hands it to handler.postDelayed with a delay of 1000 milliseconds. No reference to that Runnable is kept, so nothing can take it back. The delay therefore only postpones each lookup; it does not merge lookups while the user is still typing.

The Runnable also reads s when it runs, not when it is posted. Because s is the live Editable of the field, several queued lookups tend to send the same text. Suppose the user types "Mai", adds the "n" 200 milliseconds later and then stops. Today one Runnable fires 1000 milliseconds after "Mai" and another fires 1200 milliseconds after it, and both send "Main". With a restarted wait, only the second moment remains, and "Main" is sent once.

Late reading also defeats the minimum length. If the user types "Mai" and deletes the last letter within the second, the edit to "Ma" posts nothing, but the Runnable from "Mai" is still queued. It then sends "Ma", which is shorter than the three characters the condition is meant to require. Under the new rule, the edit to "Ma" first removes the waiting lookup and then stops at the length check, so nothing is sent.

Picking a suggestion has a similar effect. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener, so afterTextChanged runs and queues a lookup for a street that is already decided. onAddressSelected then stores the street and navigates up, and the request leaves about a second later for a screen that is no longer in use.

The remedy is a single Runnable held in a property, together with a function that removes it from the handler and one that schedules it. Every edit goes through the scheduling function, which always cancels first and only then decides whether the current text deserves a new wait. Cancelling before the length check matters, because otherwise the "Ma" case would keep its stale lookup. I keep the existing handler and the one-second delay, since the length of the wait is not at fault.

I considered posting a Runnable per keystroke and letting each one compare its captured text with the field when it fires. That would filter out most duplicates, but the queue would still fill up, and pausing or picking a suggestion would still need a separate guard. One cancellable Runnable covers all of these cases with the same call. Moving the wait into AccountAddressViewModel would also be possible, but the handler and the text field already live in the fragment, and the view model's interface can stay as it is.

Restarting the wait leaves one kind of waste. If "Main" has been requested and the user types an "S" and deletes it again within the second, the text is back at "Main" and would be requested a second time. I therefore remember the text of the last request and skip scheduling when the field holds exactly that text. The comparison is exact and nothing is trimmed, so the address value that goes into the map is the same raw field text as today.

Remembering the last text must not block a retry after a failure. The callback for key 78 already checks viewModel.isApiError(), so that is where the remembered text is forgotten. This happens even when the fragment has no activity, because it touches only the fragment's own state; the dialog keeps its activity check. The text has to be stored before viewModel.loadAddressData is called. If the view model ever reported an error synchronously, storing it afterwards would overwrite the reset. It must also be cleared in onCreateView, because a fresh adapter there starts without the earlier suggestions.

On pause, the waiting lookup is removed, so nothing is sent from the background. Removing it alone would introduce a new fault: a user who types "Main", switches to another app within the second and comes back would see no suggestions until the next edit. For that reason the cancelling function reports whether a lookup was waiting, onPause keeps that answer, and onResume schedules again only when it is true. I do not want onResume to schedule whenever the text looks unrequested. After a failure the remembered text is empty, so every return to the screen would then repeat the failing request without the user asking for it.

In onAddressSelected the cancel comes first, before the street is written. The text replacement and its afterTextChanged have already happened by then, so the lookup they queued is still waiting and gets removed. The pause that follows the navigation finds nothing waiting, and no restart is recorded. The street, city and apartment handling there stays as it is.

A wait that restarts on every edit can feel slower to someone who types steadily, which is why an immediate route is worthwhile. I set the keyboard action to search and keep any other imeOptions flags that the layout may define, replacing only the action bits. If the layout asks for a different action key, that key becomes the search key. When the action arrives, the waiting lookup is cancelled and the request is sent at once, provided the text has at least three characters.

The search key deliberately ignores the remembered text. Pressing it is an explicit request, and it is also the simplest way to retry after the failure dialog without changing the text. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other actions keep the platform's default handling. The keyboard shows an action key only for single-line input, so the field's input type in the layout still has to be checked. If the field is multi-line, the timed lookup works regardless.

The number three now stands for one rule in several places: the dropdown threshold, the scheduling check and the search key. It becomes a named constant next to the delay, so these cannot drift apart. The comment above the threshold mentions only afterTextChanged as the other user of that minimum, and the file header describes a lookup posted one second after three characters are reached. Both descriptions have to follow the new behaviour.

Tests should drive the field with a controlled main looper and count the calls to loadAddressData. "Mai" followed by "Main" within the second should give one call with "Main", and "Mai" followed by "Ma" should give none. Picking an item should leave no call behind after the delay. Pausing during the wait should give no call until the screen resumes and a further second passes. The search action on "Main" should call immediately and not again when the old wait would have ended, while the same action on "Ma" should do nothing. Finally, after an API error, returning to the same text should be able to request it again.

@@ -1,7 +1,10 @@
 /*
  * A screen where the user types a street for the move's start address and picks it from a dropdown
- * of suggestions. Once the text reaches three characters, a lookup is posted one second later with
- * the typed text, the start address's zip code and a fuzzy flag. The view model fires property
+ * of suggestions. Once the text has at least three characters and has rested for one second, a
+ * lookup is sent with the typed text, the start address's zip code and a fuzzy flag; the keyboard's
+ * search key sends it at once. Every edit restarts the wait. Picking a suggestion or pausing the
+ * screen drops a waiting lookup, and one dropped by a pause is scheduled again on resume.
+ * The view model fires property
  * callbacks that refill the dropdown adapter or show the activity's API failure dialog. Picking a
  * suggestion writes the street into the shared MoveServiceViewModel and navigates back up. The
  * keyboard is shown on resume and hidden on pause.
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -37,6 +41,13 @@
 import com.ifactorconsulting.acelectric.R
 
 class AddressAutoPopulateFragment: BaseFragment2<AccountAddressViewModel>() {
+    companion object {
+        /** Shortest text that opens the dropdown and is worth a lookup. */
+        private const val MIN_LOOKUP_LENGTH = 3
+        /** How long the text has to rest before it is looked up. */
+        private const val LOOKUP_DELAY_MS = 1000L
+    }
+
     /**
      * Scoped to the activity, so the street, city and apartment list written here are seen by
      * other fragments of the same activity.
@@ -47,6 +58,23 @@
      * lookups run on this handler.
      */
     private  val handler: Handler = Handler(Looper.myLooper()!!)
+    /** True while lookupRunnable waits on the handler. */
+    private var lookupPending = false
+    /** True when a pause dropped a waiting lookup, so that onResume can schedule it again. */
+    private var lookupInterrupted = false
+    /**
+     * Text of the last lookup sent, or null if there was none for the current view or the last one
+     * failed.
+     */
+    private var requestedText: String? = null
+    /**
+     * The only delayed lookup of this screen. It is a single instance so that a later edit can take
+     * it off the handler again.
+     */
+    private val lookupRunnable = Runnable {
+        lookupPending = false
+        lookUpAddress()
+    }
     private val settings: ServiceLocator = DraratixMobileApplication.serviceFactory
     override fun createViewModel(): AccountAddressViewModel {
         // The screen's own view model wraps the shared one, so both work on the same move data.
@@ -70,9 +98,13 @@
         zipCode = viewModel2.getStartAddress().zipCode
         adapter = FilterableStringAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line)
         textView.setAdapter(adapter)
-        // Dropdown filtering starts at three characters, the same minimum afterTextChanged uses
-        // before requesting data.
-        textView.threshold = 3
+        // The new adapter is empty, so text requested for an earlier view has to be requested again.
+        requestedText = null
+        // Dropdown filtering starts at the same minimum length that lookups require.
+        textView.threshold = MIN_LOOKUP_LENGTH
+        // Only the action is replaced; other input flags of the layout are kept.
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         setUpListeners()
         // The callback branches on the property key: one key reloads the suggestion list, the
         // other reports an API error only while the fragment is attached.
@@ -86,6 +118,10 @@
                     adapter.notifyDataSetChanged()
                 }
                 78 -> {
+                    // After a failure the same text may be requested again.
+                    if (viewModel.isApiError()) {
+                        requestedText = null
+                    }
                     // The cast assumes the host is MoveServiceActivity and throws with any other
                     // host.
                     if (viewModel.isApiError() && activity != null ) {
@@ -119,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No lookup is sent from the background; onResume picks up one that was still waiting.
+        lookupInterrupted = cancelPendingLookup()
         // Hiding here keeps the keyboard from staying open after navigating away or leaving the
         // app.
         hideKeyboard(requireActivity())
@@ -137,29 +175,64 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val length: Int? = s?.toString()?.length
-                // A null length counts as 0, so it is skipped; typing "Mai" gives 3 and qualifies.
-                if (length ?: 0 >= 3) {
-                    // s is read when the runnable runs, so the lookup uses the field's text one
-                    // second later, not the text at posting time.
-                    val uiPostRunnable = Runnable {
-                        val map: Map<String, Any> = mapOf(
-                            "address" to s.toString(),
-                            "zipcode" to zipCode,
-                            "isFuzzySearch" to true
-                        )
-                        viewModel.loadAddressData(map)
-                    }
-                    // Each qualifying edit posts its own runnable and none is removed, so typing
-                    // "Main" queues two lookups, one per keystroke.
-                    handler.postDelayed(uiPostRunnable, 1000)
+                scheduleLookup()
+            }
+        })
+
+        textView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingLookup()
+                // An explicit search is sent even for text that was requested before.
+                if (textView.text.toString().length >= MIN_LOOKUP_LENGTH) {
+                    lookUpAddress()
                 }
-            }
-        })
-
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the field's current text. Text that is too short, or that was the last
+     * one requested, only drops the waiting lookup.
+     */
+    private fun scheduleLookup() {
+        // Cancelling comes first, so that shortening "Mai" to "Ma" also drops the lookup for "Mai".
+        cancelPendingLookup()
+        val text = textView.text.toString()
+        if (text.length < MIN_LOOKUP_LENGTH || text == requestedText) {
+            return
+        }
+        handler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+        lookupPending = true
+    }
+
+    /**
+     * Takes the waiting lookup off the handler and returns whether there was one.
+     */
+    private fun cancelPendingLookup(): Boolean {
+        val wasPending = lookupPending
+        handler.removeCallbacks(lookupRunnable)
+        lookupPending = false
+        return wasPending
+    }
+
+    private fun lookUpAddress() {
+        val text = textView.text.toString()
+        // Stored before the call, so that an error reported during the call can still clear it.
+        requestedText = text
+        val map: Map<String, Any> = mapOf(
+            "address" to text,
+            "zipcode" to zipCode,
+            "isFuzzySearch" to true
+        )
+        viewModel.loadAddressData(map)
     }
 
     private fun onAddressSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Filling in the suggestion counts as an edit and has scheduled a lookup nobody needs.
+        cancelPendingLookup()
         // The chosen suggestion text is stored as the street; city and apartment list are reset
         // before moving on.
         viewModel2.getStartAddress().street = textView.text.toString()
@@ -171,6 +244,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (lookupInterrupted) {
+            lookupInterrupted = false
+            scheduleLookup()
+        }
         // The keyboard is requested only when the field actually takes focus.
         if (textView.requestFocus()) {
             val imm = ContextCompat.getSystemService(DraratixMobileApplication.instance, InputMethodManager::class.java)
